In the "more" menu, a "刷新" or "收藏网址" row that is disabled outside a web page still shows green when its item has greenTint set, so it looks tappable but ignores taps. Disabled rows should always be grey; every other row should keep its current colour.

The colouring step asks about bean.greenTint before anything else, and when it is true both the icon tint and the name get folder_green. Nothing in that test considers whether the row can be used. The comment inside the branch admits the result: a "刷新" bean with greenTint stays green even when isWeb is false and the row is disabled. The class comment says the two special rows are grey and disabled without isWeb, then gives greenTint priority over that rule, so colour and behaviour contradict each other in this one combination.

I want the disabled state to win over the tint. The narrowest way is to work out, just before the colour decision, whether this is one of the two special names with isWeb false, and let the green branch apply only when it is not. Such a row then falls through to the name rules, which already mean grey for it. I could read isEnabled back from itemLayout instead, but deriving the answer from the bean and isWeb keeps the colour independent of the view's state and of the order of the steps. Clearing greenTint on the bean would alter data the adapter does not own.

Take a bean named "刷新" with greenTint true and isWeb false. At present the green test passes and the row is painted folder_green. With the new condition isDisabled is true, the green test fails, and the row takes the grey. The same bean with isWeb true has isDisabled false and stays green, as does any other name with greenTint set, whatever isWeb is.

The constructor is untouched, so MoreOprDialog builds the adapter as before. The class comment and the branch comment both describe the old priority and have to be corrected with it. A test should bind both special names with greenTint true under each value of isWeb, plus one ordinary green row with isWeb false, and check icon tint and text colour together.

@@ -1,9 +1,10 @@
 /*
  * Binds MoreBean items as icon-and-name cells for a "more" menu, where the rows named "刷新" and
  * "收藏网址" are enabled and white only when the adapter was built with isWeb true, and grey and
- * disabled otherwise. Colouring is decided separately from enabling: greenTint takes priority over
- * the name rules. Clicks go through a MoreClickListener built from this adapter and the position,
- * and the listener is exposed as a public field.
+ * disabled otherwise. Colouring is decided separately from enabling: a disabled row is always grey,
+ * and on every other row greenTint takes priority over the name rules. Clicks go through a
+ * MoreClickListener built from this adapter and the position, and the listener is exposed as a
+ * public field.
  */
 package com.tt.llq.adapter
 
@@ -69,10 +70,14 @@
             binding.itemLayout.isEnabled = true
         }
 
+        // 禁用的刷新和收藏网址始终置灰，不受 greenTint 影响
+        val isDisabled = !isWeb && (bean.name == "刷新" || bean.name == "收藏网址")
+
         // 根据 greenTint 标志设置颜色
-        if (bean.greenTint) {
-            // greenTint is checked first, so a "刷新" bean with greenTint stays green even when
-            // isWeb is false and the row is disabled.
+        if (bean.greenTint && !isDisabled) {
+            // A disabled row skips this branch even with greenTint set and falls through to the
+            // grey below, so it never looks clickable. With isWeb true the tint still wins over
+            // the name rules.
             val greenColor = ContextCompat.getColorStateList(context, R.color.folder_green)
             binding.ivIcon.imageTintList = greenColor
             binding.tvName.setTextColor(greenColor)
